The screen helpers used by the job tests have three gaps. Asking for a dialog's answer can tap a button in a different dialog. When a dialog holds the text but lacks the button, the failure is a bare NullPointerException. Tapping a view that nothing clickable holds fails with an unexplained cast error or null pointer. There is also no way to read or tap the main screen by its text, only dialogs. Tests need to tap labels wherever they appear, and failures should say what was sought and what was actually showing.

The helper already reads and finds views by their text. `texts` collects visible text under a view, `find` walks a tree for a shown TextView whose text equals the wanted string, and `inDialog` searches the showing dialogs from newest to oldest. The class comment promises this works "in screens and in the app's dialogs". In practice only dialogs have text-based entry points. A test that wants something on the main screen has to find a root itself and call `find` or `texts` on it. The callers do exactly that, passing in a page or a recycler view they looked up.

`answer(text, button)` waits until some dialog shows `text`. It then calls `inDialog(button)`, which searches every showing dialog again, newest first, and ignores which one held `text`. If two dialogs are up and both carry a "Close" or "OK", the newest one wins even when the question was asked by the older one. The method's own comment says it "taps the dialog's button of that label", meaning the dialog that showed the text, so the code and the comment disagree. When no dialog has the button, `b` is null and `b.performClick()` throws a NullPointerException that names neither the text nor the button.

`tap` climbs from a view to its parents until it reaches one with click listeners. If nothing on the way has a listener, the climb reaches the top of the hierarchy. There `getParent()` returns something that is not a View, or null. The loop then fails with a ClassCastException or a NullPointerException, and neither tells the reader which view could not be tapped.

I want `answer` to resolve the dialog first and then look for the button inside that one dialog. The search loop in `inDialog` already has the right shape, but it returns the matching view and loses the dialog. So I split it. A new `dialogWith(text)` returns the newest showing dialog that has the text, and `inDialog` becomes a lookup of the text inside that dialog. For every existing caller `inDialog` gives the same result as before: the same newest-first order, the same `isShowing` filter, and the same first match from `find` within that dialog. It still returns null when nothing matches.

Take two showing dialogs. The older one says "Are you sure ?" with an "OK" button. The newer one says "Missing Client Info" with its own "OK". Today `answer("Are you sure ?", "OK")` taps the newer dialog's OK, because `inDialog("OK")` starts from the end of the list. With the split, `dialogWith("Are you sure ?")` returns the older dialog, and `find` within its decor view returns its OK. Take a second case: a single dialog showing "Missing Client Info" with only "Close", and a call to `answer("Missing Client Info", "OK")`. Today that ends in a NullPointerException. Afterwards it fails with an AssertionError that names the text and the button and lists the texts the dialog does show.

I also check the dialog itself after the wait. I don't know whether `TestServer.waitFor` throws when its condition never holds or simply returns, so I don't rely on it. If no dialog shows the text after waiting, `answer` raises an AssertionError carrying `dialogTexts()`. That way the failure reads the same either way.

For `tap`, I keep the first view it was given and test each parent with `instanceof View` before casting. When the climb runs out, it throws an AssertionError naming the view's text if it is a TextView. The normal path does not change. A row whose listener sits on the row, not on the text, is still found by the climb and clicked, and the settling `waitFor(() -> true)` follows as before. This needs `android.view.ViewParent` imported, since `getParent()` returns that type.

For the screen side I add `screenTexts(main)`, `onScreen(main, text)` and `tapText(main, text)`. These read or search the screen rather than one subtree. I thought about using the activity's whole decor view as the screen, but the navigation drawer lives in that tree, and whether a closed drawer's rows count as shown depends on how DrawerLayout leaves their visibility. That could let a drawer label shadow a screen label. So the root is the view of the fragment in `contentContainer`, which `current(main)` already returns. The decor view is the fallback only when no fragment or no fragment view exists yet, for example before the first transaction settles.

`tapText` looks in dialogs first and then on the screen, because a showing dialog sits on top and is what a user would touch. It taps through `tap`, so list rows work the same way they do when a test passes a view directly. When neither place has the text, the AssertionError lists both the dialog texts and the screen texts.

Some edge cases. `find` still requires `isShown()`, so hidden labels are never tapped. A dialog that has been dismissed but is still in `getShownDialogs()` is skipped by the `isShowing` check in `dialogWith`, just as before. A text that is both in a dialog and on the screen resolves to the dialog. Nothing changes in `texts`, `dialogTexts`, `find`, `openDrawerItem` or `current`, so every current assertion built on them keeps its strings. The one caller-visible change is that `answer` now picks the button from the dialog showing the text. This matches its documented intent, and I update its comment to say "that dialog's button".

Tests that use these helpers should pin down a few things. With two dialogs sharing a button label, `answer` must close the one that showed the text. A missing button must fail with a message containing the button's label. `tapText` must reach a screen row whose listener sits on the parent. Tapping a bare label that nothing clickable holds must fail with its text in the message, not with a cast error.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.mirelor.android.CustomerApp.activity.MainActivity;
@@ -57,32 +58,49 @@
         return null;
     }
 
-    /** The showing dialog that has a view with this text, newest first. */
-    static View inDialog(String text) {
+    /** The newest showing dialog that has a view with this text, or null. */
+    static Dialog dialogWith(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                View v = find(dialogs.get(i).getWindow().getDecorView(), text);
-                if (v != null) {
-                    return v;
-                }
+            if (dialogs.get(i).isShowing() && find(dialogs.get(i).getWindow().getDecorView(), text) != null) {
+                return dialogs.get(i);
             }
         }
         return null;
     }
 
-    /** Waits for a dialog showing the text, then taps the dialog's button of that label. */
+    /** The view with this text in the showing dialog that has one, newest first. */
+    static View inDialog(String text) {
+        Dialog d = dialogWith(text);
+        return d == null ? null : find(d.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for a dialog showing the text, then taps that dialog's button of that label. */
     static void answer(final String text, String button) {
-        TestServer.waitFor(() -> inDialog(text) != null);
-        View b = inDialog(button);
+        TestServer.waitFor(() -> dialogWith(text) != null);
+        Dialog d = dialogWith(text);
+        if (d == null) {
+            throw new AssertionError("No dialog shows \"" + text + "\"; dialogs:\n" + dialogTexts());
+        }
+        View b = find(d.getWindow().getDecorView(), button);
+        if (b == null) {
+            throw new AssertionError("The dialog showing \"" + text + "\" has no \"" + button + "\"; it shows:\n"
+                    + texts(d.getWindow().getDecorView(), "\n"));
+        }
         b.performClick();
         TestServer.waitFor(() -> true);
     }
 
     /** Taps the nearest clickable view holding this view (list rows listen on the row, not the text). */
     static void tap(View v) {
+        View start = v;
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the view"
+                        + (start instanceof TextView ? " \"" + ((TextView) start).getText() + "\"" : ""));
+            }
+            v = (View) p;
         }
         v.performClick();
         TestServer.waitFor(() -> true);
@@ -97,4 +115,36 @@
     static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
     }
+
+    /** What the user sees under the drawer: the content fragment's view, else the whole window. */
+    private static View screenRoot(MainActivity main) {
+        Fragment f = current(main);
+        if (f != null && f.getView() != null) {
+            return f.getView();
+        }
+        return main.getWindow().getDecorView();
+    }
+
+    /** The visible texts of the current screen, one a line. Dialogs are not read. */
+    static String screenTexts(MainActivity main) {
+        return texts(screenRoot(main), "\n");
+    }
+
+    /** The view on the current screen with this text, or null. Dialogs are not searched. */
+    static View onScreen(MainActivity main, String text) {
+        return find(screenRoot(main), text);
+    }
+
+    /** Taps the view with this text, in the newest dialog that has one, else on the current screen. */
+    static void tapText(MainActivity main, String text) {
+        View v = inDialog(text);
+        if (v == null) {
+            v = onScreen(main, text);
+        }
+        if (v == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; dialogs:\n" + dialogTexts()
+                    + "screen:\n" + screenTexts(main));
+        }
+        tap(v);
+    }
 }
